The settings rows and options are hard to read back from the node tree. A row emits up to four plain texts and drops the empty ones, so once a part is missing nobody can tell a value from a label or a subtitle by position. A row with only a title and a label looks the same as one with only a title and a subtitle. A selected option only exposes its text with the check mark already added, and the close button is known only by its caption. Each node should say which text is which, so renderers and tests can rely on it.

Row builds a "row" layout and emits the title, then the subtitle, value and label. Each of the last three appears only when it is non-null and non-empty. After the children are built, the only prop put on the returned node is "enabled". The texts themselves carry no role. A reader of the tree sees a row with two text children and has to guess what the second one is.

That guess fails as soon as a part is missing. Take Row(true, "Bitrate", "", "", "kbps"). Today it emits the texts "Bitrate" and "kbps" with props holding only enabled=true. Row(true, "Bitrate", "kbps", "", "") emits exactly the same two texts and the same props, although in one "kbps" is a label and in the other a subtitle. The row's own doc comment promises "title and subtitle, then the value and its label". The node cannot keep that promise once positions shift. Anything that wants to style the value differently, or a test that wants to assert the value is "5", has nothing reliable to hold.

OptionRow has a smaller version of the same gap. When selected, the clickable is given "\u2713 " + label, so "Alto" shows as "✓ Alto". The raw label exists nowhere on the node, and recovering it means stripping a prefix. SettingsHeader emits a clickable whose text is the fixed "Cerrar". The result is thrown away, so the close button can only be found by matching that caption.

Hiding the gaps by emitting empty text nodes for missing parts would fix the positions. I reject that because it changes what every row shows and contradicts the documented example, where an empty subtitle with value "5" shows two texts. Wrapping each part in its own tagged layout would also work. But it changes the shape of the tree every existing renderer walks. The file already has a place for this kind of information: it records "enabled" and "selected" through the node's props map after building. Storing each shown part under its own name there is additive, and it changes neither the children nor their order.

So the row keeps emitting exactly what it emits now. Afterwards it stores "title" when the title is non-null, and "subtitle", "value" and "label" each under its own name when that part has text. The rule "has text" is now written out three times, once per conditional text. I pull it into one small private check so the emission and the props cannot drift apart. A part is stored exactly when it is shown. A second private helper puts a part on a node only when it passes that check. Missing parts get no key rather than a null or empty value, so a renderer can tell absence apart from an empty string. The title is emitted even when empty, so an empty title is stored. Only a null title is left out, which keeps the map free of null values whatever map type props is.

With the change, Row(true, "Bitrate", "", "", "kbps") yields props enabled=true, title="Bitrate", label="kbps", with no subtitle and no value key. The other call yields subtitle="kbps" instead. The children stay "Bitrate" and "kbps" in both cases, as today. OptionRow with "Alto" and selected still shows "✓ Alto" and still carries selected and enabled. It also carries label="Alto". The header keeps its returned clickable and marks it with a "role" prop of "close". The text "Cerrar", the onClose callback and the fact that it emits nothing else all stay as they are.

Putting String values into props assumes the map takes Object values. That is probably so, since it already receives Boolean values through a generic put. Callers pass the same arguments as before and the signatures are untouched, so the Row, SettingsHeader and OptionRow calls in the player sheets compile and render unchanged. The button methods and scheduleIcon are outside this concern and stay as they are. The class comment says state is attached through the props map. It gains a sentence about the stored parts, and the Row comment that spelled out the non-empty rule now points at the shared check.

Edge cases follow from the shared rule. A null or empty subtitle, value or label produces neither a text nor a key. A label passed to OptionRow that is null or empty gets no "label" prop, while the shown text keeps its current behaviour. An unselected option stores the same label it shows.

A test should build the two Bitrate rows above and assert that their children match but their props differ in exactly the subtitle and label keys. It should check that a row with value "5" and an empty subtitle has a "value" prop of "5" and no "subtitle" key. It should confirm that "enabled" is still present for both true and false. For options, it should assert that a selected "Alto" shows "✓ Alto" with label "Alto", and for the header it should check the "close" role next to the unchanged "Cerrar" text.

@@ -3,7 +3,9 @@
  * argument unchanged and in order to tv.TvWidgets.button, so they differ only in the name callers
  * use. Row, SettingsHeader and OptionRow build nodes through the composer they are given. They use
  * compose.host.Nodes and compose.host.Widgets and attach state to the resulting UiNode through its
- * props map. scheduleIcon is one static slot shared by every caller.
+ * props map. Besides their flags, the nodes keep each shown text under the name of its part (title,
+ * subtitle, value, label, or the close role), so a reader need not guess a text's meaning from its
+ * position. scheduleIcon is one static slot shared by every caller.
  */
 package app.ui.compose2;
 
@@ -37,35 +39,48 @@
     /** Icons.Filled.Schedule's cache: built by the sidebar on first use and stored here. */
     public static vector.ImageVectorHolder scheduleIcon;
 
-    /** A settings information row: title and subtitle, then the value and its label; greyed (enabled false) rows keep the flag as a prop. */
+    /**
+     * A settings information row: title and subtitle, then the value and its label; greyed (enabled false) rows keep the flag as a prop.
+     * Each shown part is also kept as a prop under its own name, so the value and label stay distinguishable when other parts are missing.
+     */
     public static final void Row(boolean enabled, String title, String subtitle, String value, String label, Object modifier, Object composer, int changed) {
         // A null modifier falls back to ui.ModifierCompanion.INSTANCE. The lambda emits the row's
         // children in a fixed order. The title is always emitted. The subtitle, value and label
-        // follow, each only when it is non-null and non-empty. For example, a row with an empty
-        // subtitle and value "5" shows two texts.
+        // follow, each only when it has text (non-null and non-empty, see hasText). For example, a
+        // row with an empty subtitle and value "5" shows two texts.
         compose.host.UiNode row = compose.host.Nodes.layout(composer, "row", modifier != null ? modifier : ui.ModifierCompanion.INSTANCE, () -> {
             compose.host.Widgets.text(composer, title, null, null);
-            if (subtitle != null && !subtitle.isEmpty()) {
+            if (hasText(subtitle)) {
                 compose.host.Widgets.text(composer, subtitle, null, null);
             }
-            if (value != null && !value.isEmpty()) {
+            if (hasText(value)) {
                 compose.host.Widgets.text(composer, value, null, null);
             }
-            if (label != null && !label.isEmpty()) {
+            if (hasText(label)) {
                 compose.host.Widgets.text(composer, label, null, null);
             }
             return kotlin.Unit.INSTANCE;
         });
         // The flag is set on the returned node after its children are built, so every row carries
-        // an enabled prop, whether true or false.
+        // an enabled prop, whether true or false. Position alone cannot tell a value from a label
+        // or subtitle once a part is missing, so each shown part is also stored under its name;
+        // the title whenever it is non-null, the others only when they have text.
         row.props.put("enabled", Boolean.valueOf(enabled));
+        if (title != null) {
+            row.props.put("title", title);
+        }
+        putPart(row, "subtitle", subtitle);
+        putPart(row, "value", value);
+        putPart(row, "label", label);
     }
 
     /** A sheet's header: the close button (Icons.Filled.Close) that runs onClose. */
     public static final void SettingsHeader(kotlin.jvm.functions.Function0 onClose, Object composer, int changed) {
         // The clickable node shows the fixed text "Cerrar" and runs onClose on each click; the
-        // header emits nothing else.
-        compose.host.Widgets.clickable(composer, "button", onClose, ui.ModifierCompanion.INSTANCE, null, null, "Cerrar");
+        // header emits nothing else. The button is marked with the close role so it can be found
+        // without matching its caption.
+        compose.host.UiNode close = compose.host.Widgets.clickable(composer, "button", onClose, ui.ModifierCompanion.INSTANCE, null, null, "Cerrar");
+        close.props.put("role", "close");
     }
 
     /** One choice of a sheet's list: its label, a click picks it; selected (a check mark) and enabled kept as props. */
@@ -75,5 +90,19 @@
         compose.host.UiNode option = compose.host.Widgets.clickable(composer, "item", onClick, ui.ModifierCompanion.INSTANCE, null, null, selected ? "\u2713 " + label : label);
         option.props.put("selected", Boolean.valueOf(selected));
         option.props.put("enabled", Boolean.valueOf(enabled));
+        // The raw label, without the check mark, is kept when it has text.
+        putPart(option, "label", label);
+    }
+
+    /** Whether a part is shown: non-null and non-empty. */
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /** Keeps a shown part on the node under its name; parts without text get no prop. */
+    private static void putPart(compose.host.UiNode node, String name, String part) {
+        if (hasText(part)) {
+            node.props.put(name, part);
+        }
     }
 }
